Overspeed reporting in the tracking service is wrong in two ways. While the first max-speed event is still being sent, every further fast fix queues another copy of it. Once one send completes, no later overspeed is ever reported while that service instance lives.

We want one event for each time the device goes over the configured limit. The next event should come only after it has clearly slowed down, so that hovering around the limit does not cause a stream of events. A failed send should still be retried on a later fast fix. Position packets must not change.

The speed check sits in sendData. When the configured limit is above 0, it converts location.speed to km/h, rounds it, and calls reportSpeedMax if the result reaches the limit and mIsSpeexMaxReported is false. The tracking packet then goes out through sendLocation in every case. The whole question of whether an event is due therefore rests on that one boolean.

The boolean is written in a single place, inside onSendComplete. That explains both faults. Between queueing the event and the completion callback the flag is still false, so each fast fix in that interval queues its own MAX_SPEED_EXCEEDED event. After the callback the flag is true, and nothing sets it back to false. The service instance then stays silent about speed for the rest of its life, and a long-running tracker probably lives for many separate trips.

Take a limit of 90. A fix at 25 m/s gives 90.0 km/h, which rounds to 90 and calls reportSpeedMax. If a second fix at 25 m/s arrives before the first send completes, the present code queues a second event. After a completion, suppose the device slows to 10 m/s, which is 36 km/h, and later reaches 26 m/s, which rounds to 94. The present code reports nothing for that second overspeed, because mIsSpeexMaxReported is still true.

The smallest repair would be to set the boolean when the event is queued and clear it on failure and on slowing down. I do not think a plain boolean is enough. Sending is asynchronous, so a callback for an earlier event can arrive after the device has slowed down and sped up again. A late failure of the first event would then clear the flag that belongs to the second one, and the second overspeed would be queued twice.

I therefore want the state to say which report is current, not just that one exists. The listener object passed to EventPacket already identifies a report uniquely, so I keep it in an AtomicReference called mSpeedMaxReport. Null means that the next fast fix may be reported. On failure the listener calls compareAndSet with itself as the expected value, so it can only release its own report. This also covers the case where the callbacks run on another thread than the location fixes, which is probable for a network sender.

The listener is recorded before the packet is built and handed to SendPacketService, so a failure callback cannot arrive before there is something to release. It is also recorded after the early return for a missing reader IP or a reader port of 0. In that case no event is sent and nothing is stored, so later fast fixes keep trying, as they do today. onSendComplete no longer has anything to do, because the report already counts from the moment it is queued.

Next comes the question of when an overspeed is over. Clearing the state at the first fix below the limit would be simple, but a device cruising at the limit would then produce an event at every small dip. I use a margin of 5 km/h: the rounded speed plus the margin must be at or below the limit. With a limit of 90, a fix at 24.7 m/s rounds to 89, and 94 is above 90, so the report stays in place. A fix at 23.5 m/s rounds to 85, and 90 is not above 90, so the next overspeed is due. A following fix at 26 m/s then queues a new event.

A margin alone would break very low limits. With a limit of 4, even a standing device gives 0 plus 5, which is above 4, and the state would never clear. A rounded speed of 0 therefore always ends the overspeed. The limit is checked first, so a speed that reaches it never falls into that branch.

Some fixes carry no speed at all, and Location then returns 0 for speed. Today this is harmless, because 0 never reaches a positive limit. Once low speeds can clear the state, such a fix would look like a stop and allow a duplicate event in the middle of an overspeed. I check hasSpeed and leave the state alone when it is false. When the limit is 0 or lower, the check is switched off, and I clear the state so that enabling it again starts afresh.

The tracking packet must not depend on any of this. The new check has several early exits, so I put it in its own private function, checkSpeedMax, and let sendData call that and then sendLocation unconditionally. If the returns stood directly in sendData, a fix without speed would lose its position packet, which would be a worse fault than the one being repaired. The fields of the event packet and the SMS handover in onSmsSend stay as they are.

One point still has to be checked, namely what onSendFailed means to the queue. If SendPacketService keeps a failed packet and tries it again by itself, releasing the report on failure can still lead to a second copy. That is no worse than today, where the flag stays false after a failure and every fast fix queues another event. Dropping the release would risk losing the overspeed entirely if the failure is final, so I prefer to keep retrying. The server will also receive more than one event per service instance, which is the purpose of the change.

Tests should pin down the sequence of events with a limit of 90. Two fast fixes before completion give one event, a dip to 89 gives no new one, and a drop to 85 followed by 94 gives a second. A failure followed by a fast fix gives a retry, while a late failure of the first event during the second overspeed gives nothing extra. A fix without speed must neither report nor clear the state, and each of these fixes must still produce its tracking packet.

@@ -43,6 +43,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import androidx.core.content.ContextCompat
 
@@ -56,10 +57,12 @@
     private var trackingGeofenceServiceStarted = false
     private var powerButtonServiceStarted = false
     /**
-     * Set only when a max-speed event send completes. While it is true, sendData queues no more
-     * speed events for this service instance.
-     */
-    private var mIsSpeexMaxReported = false
+     * Listener of the max-speed event that covers the current overspeed, or null when the next
+     * fast fix has to be reported. It is set when the event is queued, and cleared when that send
+     * fails or when the device has slowed down. Holding the listener instead of a flag keeps a
+     * late callback of an older event from clearing a newer one.
+     */
+    private val mSpeedMaxReport = AtomicReference<SendPacketServiceListener?>(null)
     /**
      * Reference fix for the distance callback and the location that callback sends. In hide mode
      * it is set only once, from the first fix.
@@ -414,24 +417,44 @@
     }
 
     /**
-     * Speed is checked only when the setting is above 0. location.speed is in m/s, and multiplying
-     * by 3.6 gives km/h. For example, 25 m/s gives 90.0, which rounds to 90 and with a limit of 90
-     * triggers a report. The tracking packet is sent in every case.
+     * Checks the speed first, which may queue a max-speed event. The tracking packet is sent in
+     * every case.
      */
     private fun sendData(location: Location) {
 
         // Validate speed
-        if (TrackingSharedPreferenceRepository.getTrackingSpeed() > 0) {
-            val speedInKM = location.speed * 3.6
-            if (Math.round(speedInKM) >= TrackingSharedPreferenceRepository.getTrackingSpeed()) {
-                if (!mIsSpeexMaxReported) {
-                    reportSpeedMax(location)
-                }
-            }
-        }
+        checkSpeedMax(location)
 
         // Send pos
         sendLocation(location)
+    }
+
+    /**
+     * Reports each overspeed once. Speed is checked only when the setting is above 0.
+     * location.speed is in m/s, and multiplying by 3.6 gives km/h. For example, 25 m/s gives 90.0,
+     * which rounds to 90 and with a limit of 90 triggers a report. With that limit the next report
+     * is possible only after a fix at 85 km/h or less.
+     */
+    private fun checkSpeedMax(location: Location) {
+        val maxSpeed = TrackingSharedPreferenceRepository.getTrackingSpeed()
+        if (maxSpeed <= 0) {
+            mSpeedMaxReport.set(null)
+            return
+        }
+        // A fix without speed reads as 0, which must not be taken for a stop.
+        if (!location.hasSpeed()) {
+            return
+        }
+
+        val speedInKM = Math.round(location.speed * 3.6)
+        if (speedInKM >= maxSpeed) {
+            if (mSpeedMaxReport.get() == null) {
+                reportSpeedMax(location)
+            }
+        } else if (speedInKM == 0L || speedInKM + SPEED_MAX_MARGIN_KM <= maxSpeed) {
+            // Standing still always ends the overspeed, even when the limit is below the margin.
+            mSpeedMaxReport.set(null)
+        }
     }
 
     private fun sendLocation(location: Location) {
@@ -458,8 +481,8 @@
 
     /**
      * Returns without sending when the reader IP is null or the reader port is 0.
-     * mIsSpeexMaxReported is set only when the send completes, so fixes that arrive before that
-     * still pass the check in sendData.
+     * Nothing is recorded in that case, so later fast fixes try again. Otherwise mSpeedMaxReport
+     * is set before the event is queued, so fixes that arrive during the send queue no copy.
      */
     private fun reportSpeedMax(location: Location) {
         // Check event data
@@ -471,21 +494,27 @@
 
         // Computes the geo flag for the event from the geofence state (see checkGeoFlag).
         val giSpeedMax = checkGeoFlag(location.latitude, location.longitude, location.accuracy)
-        // Create packet
-        val p = EventPacket(object : SendPacketServiceListener {
-            override fun onSendComplete(packetId: String, queueId: Long, responseFromServer: String) {
-                // Update flag
-                mIsSpeexMaxReported = true
-            }
-
-            override fun onSendFailed(packetId: String, queueId: Long) {}
+        val listener = object : SendPacketServiceListener {
+            // The report already counts since it was queued.
+            override fun onSendComplete(packetId: String, queueId: Long, responseFromServer: String) {}
+
+            override fun onSendFailed(packetId: String, queueId: Long) {
+                // Let the next fast fix try again, unless a newer report has taken over
+                mSpeedMaxReport.compareAndSet(this, null)
+            }
             override fun onSendProgress(sentPercentage: Int) {}
             // When the sender falls back to SMS, the messages are handed to the application's SMS
             // queue.
             override fun onSmsSend(sms: List<String>, numberTo: String) {
                 RenvaTroApplication.getAppContext().getSmsQueue().addSms(sms, numberTo, true)
             }
-        }, Date().time, "MAX_SPEED_EXCEEDED", RenvaTroApplication.getAppContext().getPacketid(), 0, "SPEV",
+        }
+        // Set before sending, so that a quick failure finds its own report
+        mSpeedMaxReport.set(listener)
+
+        // Create packet
+        val p = EventPacket(
+            listener, Date().time, "MAX_SPEED_EXCEEDED", RenvaTroApplication.getAppContext().getPacketid(), 0, "SPEV",
             ToolBox.getDeviceImei(this), location.latitude.toString(), location.longitude.toString(),
             location.accuracy.toString(),
             MapsUtils.codePositionSource(location.provider),
@@ -639,5 +668,11 @@
          * to track.
          */
         const val TRACKING_ENABLED = 2
+
+        /**
+         * How far below the limit, in km/h, the speed must fall before a new overspeed is
+         * reported.
+         */
+        private const val SPEED_MAX_MARGIN_KM = 5
     }
 }
